The gender filter on the popular users screen does not show which choice is active. Tapping the gender button always opens the same three plain entries (male, female, both), so after choosing once, a user who opens the dialog again cannot tell which filter the grid is using. The dialog should mark the entry that matches the stored choice. If the stored value is missing or outside the three known choices, the "both" entry should be marked. Picking an entry, cancelling, and the reset to both genders when the view is destroyed should work as they do now.

Today showGenderDialog builds a list of three labels: the male string, the female string, and the two joined with " + ". It turns that list into a CharSequence array and hands it to AlertDialogBuilder.setItems together with a GenderSelectListener. The dialog never reads the preferences, so every entry looks the same whatever is stored under popular_users_gender. The only place in this class that touches that key is onDestroyView, which writes 2 back to it. That is the whole gap. The fragment knows the active filter, because prefs is set in initEmptyView precisely so the dialog's listener and teardown can use it, but it never shows the filter to the user.

The class comments already fix the meaning of the values. The third entry sits at index 2, and that index is the value GenderSelectListener stores for both genders. So the stored int and the dialog index are the same number. That makes the mapping from preference to entry direct: read the int and use it as the list position. It is probably also true that GenderSelectListener stores the clicked index as is. I only rely on that for values 0 to 2, and it matches what the comment states for 2.

I want the fix to stay inside this class and use only calls it already makes. The builder is a project class, and here it is only used through setItems, setCanceledOnTouchOutside, setPositiveButton and getDialog. I don't know whether it offers a single-choice mode with a checked item, so I won't guess at one. Marking the label text itself works with the setItems call exactly as it is used now. I'll put a check mark and a space in front of the active label. Since setItems takes CharSequence, the string array is still fine. Adding a new string resource for a "(current)" suffix would also work, but it means touching resource files and translations for a symbol that needs no translation.

Reading the preference belongs in one small method, getSelectedGender. It calls prefs.getInt with the key and a default of GENDER_BOTH. If the stored value is below 0 or above GENDER_BOTH, it returns GENDER_BOTH. That bounds check matters because the value is used as a list index right after. A stale or corrupted preference must not throw IndexOutOfBoundsException from options.set while the user is just opening a dialog. Defaulting to "both" matches what the fragment already treats as the neutral state, since onDestroyView resets to it.

The key string and the value 2 now appear in two places, the reset and the read. So I'll pull them into GENDER_PREF_KEY and GENDER_BOTH and have onDestroyView use them. The stored key and value don't change, so saved preferences and whatever reads them elsewhere see exactly what they see today. The constants are package-private so that the listeners in the same package could share them later. None of them has to change now. The check-mark prefix is a private constant, and markSelected is a tiny helper so the formatting lives in one spot.

Marking changes only the labels, not the order or the count of entries. If GenderSelectListener works from the clicked position, as the index comment implies, its behaviour is untouched. If it happened to read label text, the prefix would break it. That is worth a quick check in the listener before merging, but a position-based listener is by far the likely case given how the comment describes index 2.

Take an example. The user previously picked the second entry, so popular_users_gender holds 1. Under the present code the dialog shows the male label, the female label and "male + female", with nothing to tell them apart. Under the new code getSelectedGender returns 1, options.set replaces the second entry with the check mark, a space and the female label, and the other two stay plain. A second example: the preference holds 7. Today this makes no difference to the dialog. With the new code the bounds check sends it to GENDER_BOTH, so the third entry gets the mark and nothing throws.

There is a timing edge. The new read uses prefs, which initEmptyView sets, and the file header already says initEmptyView must run before the gender dialog. The gender button that opens the dialog is itself wired in initEmptyView, so in practice the dialog cannot open earlier. I'm not adding a separate null guard. I'll extend the prefs comment to name showGenderDialog as a user, and note on getSelectedGender that it depends on initEmptyView, so the existing rule covers the new read.

On a freshly created view nothing special happens. Either no value is stored, or onDestroyView has just written 2. Either way the "both" entry is the one marked, which is the filter actually in effect. After a selection and a reload, reopening the dialog marks the new choice, assuming the listener commits the value before the dialog is shown again. Cancelling writes nothing, so the mark stays where it was.

The header comment describing the class should mention that the dialog marks the active entry. The prefs field comment has to list the dialog as a reader. The inline comment about index 2 stays true and stays as it is.

A test should pin down three things. First, each stored value 0, 1 and 2 marks exactly that position and leaves the other two labels unchanged. Second, a missing value or values like -1 and 3 mark position 2 without an exception. Third, onDestroyView still writes 2 under popular_users_gender. With a mocked SharedPreferences, getSelectedGender and markSelected can be checked directly without building the dialog.

@@ -3,7 +3,8 @@
  * and loads ads after each batch. initEmptyView must run before the gender dialog or
  * onDestroyView, since it sets the preferences they use. It also wires the back, refresh and
  * gender buttons and item taps, then reloads. The gender choice is kept in popular_users_gender
- * and reset to 2, both genders, when the view is destroyed.
+ * and reset to 2, both genders, when the view is destroyed. The gender dialog marks the entry
+ * that matches the stored choice, falling back to both genders for missing or unknown values.
  */
 package com.calvorix.android.fragment;
 
@@ -25,9 +26,15 @@
 public class PopularUsersFragment extends ImageGridFragment {
 
    private static final String TAG = PopularUsersFragment.class.getSimpleName();
+   /** Preference key holding the chosen gender filter, stored as its index in the gender dialog. */
+   static final String GENDER_PREF_KEY = "popular_users_gender";
+   /** Stored value and dialog index for both genders; also the value restored in onDestroyView. */
+   static final int GENDER_BOTH = 2;
+   /** Put in front of the dialog entry that matches the stored gender choice. */
+   private static final String SELECTED_PREFIX = "\u2713 ";
    /**
-    * Default shared preferences; set in initEmptyView and used by GenderSelectListener and
-    * onDestroyView.
+    * Default shared preferences; set in initEmptyView and used by GenderSelectListener,
+    * showGenderDialog and onDestroyView.
     */
    SharedPreferences prefs;
 
@@ -68,7 +75,7 @@
 
    public void onDestroyView() {
       // Resetting to 2 means the next view starts with both genders selected.
-      this.prefs.edit().putInt("popular_users_gender", 2).commit();
+      this.prefs.edit().putInt(GENDER_PREF_KEY, GENDER_BOTH).commit();
       // Cleared before the base teardown so no reference to the old view's button remains.
       this.refreshButton = null;
       super.onDestroyView();
@@ -97,9 +104,32 @@
       // The third entry joins both labels at index 2, the value GenderSelectListener stores for
       // both genders.
       options.add(this.getString(R.string.male) + " + " + this.getString(R.string.female));
+      // Mark the entry matching the stored choice so the dialog shows which filter is active.
+      // Only the label changes; the order and number of entries stay the same.
+      int selected = this.getSelectedGender();
+      options.set(selected, markSelected(options.get(selected)));
       CharSequence[] items = new CharSequence[options.size()];
       options.toArray(items);
       new AlertDialogBuilder(this.getActivity()).setItems(items, new GenderSelectListener(this)).setCanceledOnTouchOutside(true)
             .setPositiveButton(R.string.cancel, new GenderCancelListener(this)).getDialog().show();
    }
+
+   /**
+    * Returns the stored gender choice as a dialog index. Missing values and values outside
+    * 0..GENDER_BOTH give GENDER_BOTH. Reads prefs, so initEmptyView must have run first.
+    */
+   final int getSelectedGender() {
+      int gender = this.prefs.getInt(GENDER_PREF_KEY, GENDER_BOTH);
+      if (gender < 0 || gender > GENDER_BOTH) {
+         return GENDER_BOTH;
+      }
+      return gender;
+   }
+
+   /**
+    * Returns the label as shown for the currently selected gender entry.
+    */
+   static String markSelected(String label) {
+      return SELECTED_PREFIX + label;
+   }
 }
